Walking a large result set page by page is slower than it needs to be. `IndexParam` can hold the page start positions found by earlier queries, but a range from `getQueryParameters` always starts without them, so each new page probably makes the query find its place again. Code that pages through results needs a supported way to get from a queried range to the one directly after it, keeping what is already known. If no range can follow, it should fail clearly rather than repeat or wrap around. Existing ways of creating ranges must give the same results as today.

The useful state here is `m_pagePositions`, described as the internal start positions of all the pages up to the last queried one. That is exactly what a deep page wants: with those positions the query can probably jump close to its start, and without them it probably has to work its way there from the beginning. The query service passes the positions of the range into the query and stores the resulting ones back into the same range afterwards, so the knowledge does accumulate, but only on that one object.

The problem is how ranges come into being. `getQueryParameters` calls the default constructor, which sets `m_pagePositions` to null, and then fills in offset, start index and node count. Nothing in it can take over positions from a range that has already been queried. The library deleter builds its range with `getQueryParameters(startIndex, pageSize)`, and if it does so for every page, as the argument names suggest, each page begins with nothing known. The cost of that grows with the depth of the page, which makes it worth more than shaving assignments off the factory.

Take a range made with (21, 10) that has been queried and now holds some positions object P. Today the natural way to the next page is `getQueryParameters(31, 10)`, which gives start 31, 10 nodes, offset 0 and null positions, so P is left behind on the old range. With `getNextRange()` called on the first range, the result has start 31, 10 nodes and offset 0 as before, but its positions are P. The query then receives what the previous page learned.

I prefer a new object over moving the existing one forward. A caller could probably reuse one range by calling `setStartIndex` on it, but then it has to know that the positions survive, that a leftover offset should go, and that the recorded last index belongs to the previous query. It would also change a range that query options may still be holding. A separate range leaves the earlier one as it was and puts those rules in one place.

I also decide against a static cache of positions keyed by start index. Positions belong to a particular query, and this class does not know which query a range is used with. Carrying them only from a range to its direct successor keeps that link in the hands of the caller, who must use the next range with the same query. The class comment has to say so, because positions from one query are probably meaningless to another.

The successor takes the node count, the node inquiry and the page positions from the current range. The inquiry is the size the caller asked for, so it should hold for the next page as well. The offset goes back to 0, matching what the factory gives, and the actual last index goes back to -1, because the new range has not been queried. If the current range has not been queried yet, or has been restored from serialized form, its transient positions are null and the successor simply has none, which is no worse than the factory today.

The positions object is shared by reference, not copied. It is typed as `Object` here, so this class has no means of copying it, and a copy per page would eat into the gain. If the query extends the object in place, the earlier range sees the additional entries too. Since they describe pages of the same query, that is probably harmless, but it still has to be checked against the query code.

Two inputs need a firm answer. With a node count of 0 the next start would equal the current one, and a paging loop would never end; a negative count would go backwards. With start 1 and a count of `Integer.MAX_VALUE`, plain addition wraps to -2147483648. I test for a count below 1, and for a start greater than `Integer.MAX_VALUE` minus the count, before adding. For the second input that compares 1 with 0, so it throws an `IllegalStateException` that includes the range. Clamping would only hand the query a start index that means nothing.

To build the successor in one step I want a private constructor that takes start, count, inquiry and positions. The default constructor delegates to it with 1, 1, 0 and null, so its defaults stay as they are. The factory uses it as well, which spares it from writing defaults and then overwriting them. That saving is tiny, but it keeps one place where a fresh range is set up. The fields themselves do not change, nor does the transient marker, so the serialized form is unaffected.

A test in the same package should set positions, an inquiry, an offset and a last index on a (21, 10) range, then check that the successor has start 31, the same positions instance and inquiry, offset 0 and last index -1, and that the first range is untouched. It should cover the null positions case, a count of 0 and the overflow case, plus the boundary where start 1 and a count of `Integer.MAX_VALUE - 1` still succeed. The values from the default constructor and the factory should be pinned too. Existing paging loops gain nothing until they call `getNextRange()`, and that is a separate step for each of them.

@@ -12,6 +12,11 @@
  * <p>Class to hold the parameters of a result range in order to support
  * retrieval of result ranges. Use {@link PagingParam} to support paging
  * with IBM Web Content Management.</p>
+ *
+ * <p>To walk through the results of one query, create the first range with
+ * {@link #getQueryParameters(int, int)} and each later one with {@link #getNextRange()},
+ * so that the page positions already found are reused. A range obtained that way must
+ * only be used with the same query.</p>
  */
 public class IndexParam implements Serializable
 {
@@ -35,7 +40,8 @@
     /** Number of nodes that the query may return */
     private int m_nodeInquiry;
 
-    /** The internal start positions of all the pages all the way up until the last queried page. */
+    /** The internal start positions of all the pages all the way up until the last queried page.
+     *  Handed on by getNextRange, so that the next query does not have to find them again. */
     transient Object m_pagePositions;
         
     /** The actual, unexceeded last index of the query if previous query threw an InvalidRangeException.
@@ -47,12 +53,25 @@
      */
     public IndexParam()
     {
-        // Defaults: start index 1, one node, no inquiry and zero offset. An actual last index of
-        // -1 means no InvalidRangeException has been recorded.
-        m_startIndex = 1;
-        m_numberOfNodes = 1;
-        m_nodeInquiry = 0;
-        m_pagePositions = null;
+        // Defaults: start index 1, one node, no inquiry and no page positions.
+        this(1, 1, 0, null);
+    }
+
+    /**
+     * Constructor for a range that has not been queried yet.
+     * @param p_startIndex starting index
+     * @param p_numberOfNodes number of nodes
+     * @param p_nodeInquiry requested number of nodes
+     * @param p_pagePositions page positions already known for the query, may be null
+     */
+    private IndexParam(int p_startIndex, int p_numberOfNodes, int p_nodeInquiry, Object p_pagePositions)
+    {
+        // The offset is zero. An actual last index of -1 means no InvalidRangeException has
+        // been recorded.
+        m_startIndex = p_startIndex;
+        m_numberOfNodes = p_numberOfNodes;
+        m_nodeInquiry = p_nodeInquiry;
+        m_pagePositions = p_pagePositions;
         m_offset = 0;
         m_actualLastIndex = -1;
     }
@@ -165,6 +184,25 @@
         m_actualLastIndex = actualLastIndex;
     }
 
+    /**
+     * Create the range that directly follows this one, with the same number of nodes and
+     * node inquiry. The page positions known to this range are shared with the new one.
+     * This range is not changed.
+     * @return the following range, with a zero offset
+     * @throws IllegalStateException if this range has no nodes to step over, or if the next
+     *         start index would exceed the int range
+     */
+    public IndexParam getNextRange()
+    {
+        // Compare before adding, the sum itself could overflow.
+        if (m_numberOfNodes < 1 || m_startIndex > Integer.MAX_VALUE - m_numberOfNodes)
+        {
+            throw new IllegalStateException("No range can follow " + this);
+        }
+        return new IndexParam(m_startIndex + m_numberOfNodes, m_numberOfNodes, m_nodeInquiry,
+                    m_pagePositions);
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -186,10 +224,7 @@
         // The first argument becomes the start index and the second the node count. For example,
         // (21, 10) gives start 21, 10 nodes and offset 0. Node inquiry stays 0 and actual last
         // index stays -1.
-        IndexParam range = new IndexParam();
-        range.setOffset((short)0);
-        range.setStartIndex(pageSize);
-        range.setNumberOfNodes(prefetchCount);
+        IndexParam range = new IndexParam(pageSize, prefetchCount, 0, null);
         return range;      
     }
 }
